Users who have only WhatsApp Business on their phone cannot register through WhatsApp. The WhatsApp path of the registration screen checks for the regular WhatsApp app alone. When that app is missing it shows the "not installed" toast and sends nothing, even though WhatsApp Business would accept the same message.

When regular WhatsApp is absent but WhatsApp Business is installed, registration should go to WhatsApp Business. The screen should also name "WhatsApp Business" as the service, so the user knows where the message is going. If both apps are installed, regular WhatsApp should still be chosen.

Today the screen reads the "type" extra once in init. Only the exact string "whatsapp" selects the WhatsApp label; every other value, including null, shows "Google+". In register, the WhatsApp branch asks Contact_us_Service.isAppInstalled whether "com.whatsapp" is present. If it is, the ACTION_SEND intent is pinned to that package and started. If not, only the toast "You dont have whatsapp install in your mobile" appears and nothing is started. The package name is the only thing this path checks, so a phone with just the business variant ends in the toast.

The fix is to look for a second package, "com.whatsapp.w4b", when the first is missing. Both the label in init and the delivery in register need the same answer to "which WhatsApp app will get this?". So I want one small method that returns the package to use, or null when neither is installed. It prefers "com.whatsapp" and falls back to the business package. I call it installedWhatsAppPackage. It uses the existing Contact_us_Service.isAppInstalled exactly as register already does, with getApplicationContext(). Keeping the two package names in constants next to the fields stops the strings from drifting between the label check, the delivery and the helper.

The code itself suggests a simpler alternative: in the not-installed case, fall through to the share chooser that the Google+ path uses. I reject that. It would turn a missing WhatsApp into a generic "Register using" chooser that could send the message anywhere, and the screen would still claim the service is WhatsApp. Pinning to the business package keeps the WhatsApp path direct, with no chooser.

In init, the WhatsApp branch now shows "WhatsApp Business" only when the helper returns the business package. In every other WhatsApp case it still shows "WhatsApp", including when no WhatsApp app is installed at all, so the later toast still makes sense. The non-WhatsApp branch is untouched and never calls the helper. A Google+ or null type therefore behaves exactly as before. In register, the install check and the hard-coded setPackage("com.whatsapp") become one lookup: a non-null result is used for setPackage and the intent is started, and null keeps the existing toast text unchanged. The javadoc on register and the comment above the label choice both need to mention the business fallback, or they become wrong.

A few edge cases. With both apps installed, the helper returns "com.whatsapp" first, so current users see no change. With neither installed, the helper returns null, the label reads "WhatsApp", and pressing register gives the same toast as today. The label is chosen once in init, while register asks again at click time. If the user installs or removes an app while the screen is open, the delivery follows the current state even if the label is stale. That is acceptable for this screen. The message text, the "text/plain" type and the chooser title all stay as they are.

Two examples make the difference concrete. Take type "whatsapp" on a device with only "com.whatsapp.w4b" installed. Today the label reads "WhatsApp", and register shows the toast without starting anything. Afterwards the label reads "WhatsApp Business", and register starts an ACTION_SEND intent pinned to "com.whatsapp.w4b" with the registration text. Now take type "googleplus" on any device. Both before and after, the label is "Google+" and register opens the chooser titled "Register using". The helper is never consulted on that path.

The existing Robolectric test builds this activity with the googleplus intent. That path does not touch the new lookup, so it should keep passing. New tests should cover four cases. First, with the business package marked installed and the regular one absent, the label is "WhatsApp Business" and the started intent's package is "com.whatsapp.w4b". Second, with both installed, the regular package wins and the label stays "WhatsApp". Third, with neither installed, no activity is started and the toast appears. Fourth, a null type still shows "Google+".

Nothing outside this screen needs to change. Contact_us_Service keeps passing the same "type" extras and keeps providing isAppInstalled, and the public register method keeps its signature. The new constants and helper are package-visible additions, so nothing else that depends on this class is affected.

@@ -25,6 +25,10 @@
     Button register_btn;
     String type;
 
+    // Regular WhatsApp is preferred; the business app is used only when the regular one is absent.
+    static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     @Override
     public int getLayout(int layout) {
         return R.layout.register_whatsapp;
@@ -40,9 +44,13 @@
         register_btn = (Button) findViewById(R.id.register_btn);
 
         // Only the exact string "whatsapp" selects WhatsApp; any other value, including a missing
-        // extra (null), shows Google+.
+        // extra (null), shows Google+. When only WhatsApp Business is installed, the label names it.
         if ("whatsapp".equals(type)) {
-            service_name.setText("WhatsApp");
+            if (WHATSAPP_BUSINESS_PACKAGE.equals(installedWhatsAppPackage())) {
+                service_name.setText("WhatsApp Business");
+            } else {
+                service_name.setText("WhatsApp");
+            }
         } else {
             service_name.setText("Google+");
         }
@@ -71,18 +79,19 @@
     }
 
     /**
-     * WhatsApp gets the message directly when it is installed; any other type goes through the
-     * share chooser.
+     * WhatsApp gets the message directly when it is installed, falling back to WhatsApp Business
+     * when only that is installed; any other type goes through the share chooser.
      */
     public void register() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Please register me for the Dar-ul-Ifta Ahl-e-Sunnat service.");
         if ("whatsapp".equals(type)) {
-            if (Contact_us_Service.isAppInstalled(getApplicationContext(), "com.whatsapp")) {
+            String whatsAppPackage = installedWhatsAppPackage();
+            if (whatsAppPackage != null) {
                 // Pinning the package sends the message straight to that app instead of offering a
                 // chooser.
-                sendIntent.setPackage("com.whatsapp");
+                sendIntent.setPackage(whatsAppPackage);
                 startActivity(sendIntent);
             } else {
                 // In this case nothing is started; only the toast appears.
@@ -94,4 +103,18 @@
             startActivity(Intent.createChooser(sendIntent, "Register using"));
         }
     }
+
+    /**
+     * Returns the package of the WhatsApp app that should receive the message: the regular app when
+     * it is installed, otherwise WhatsApp Business, or null when neither is installed.
+     */
+    String installedWhatsAppPackage() {
+        if (Contact_us_Service.isAppInstalled(getApplicationContext(), WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (Contact_us_Service.isAppInstalled(getApplicationContext(), WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
+    }
 }
